The tests check that a cut-off promo-apps reply reaches its listener as a ServiceException, but nothing checks the same for the status reply. Nothing checks either that the main screen still comes up when the status JSON is broken. A malformed status body could crash startup or slip through unnoticed. A case covering both is wanted, so status parsing failures are held to the same standard as promo-apps failures.

Today the only malformed-body case is in failedCallsReachTheListenerAsServiceExceptions. It serves "{\"entries\": [" at /apps.json, calls DataManager.fetchApps, waits for answer to reach size 2, and checks that the second entry is a ServiceException. The status path, STATUS, is only ever served valid JSON: the optional-update default, the moved-app body, and the compulsory and no-dialog bodies in servedStatusPicksTheDialogAndTheAd. So a regression in how checkStatus handles unparsable input goes uncaught. That includes throwing out of the listener path, or handing the listener a null error. So does a crash in the activity's own status check during start().

I want a separate test rather than a third step inside the existing failure test. That test already mixes a 404 from ConnectionManager with a parse failure from fetchApps, and its indexes grow with each step. A broken status also matters at startup, which that test never exercises, because it serves its body only after start(). In the new test the cut-off body is served first, so the activity's own status request meets it. Then the test checks that fullscreen_content still has text, the same check the offline test uses to show the screen works without a status. After that, a direct DataManager.checkStatus call with a listener that records the error must produce a ServiceException.

The waiting pattern "await size, then get index" is already written inline twice in the failure test. The new test needs it again, so I am adding a small instance helper, awaitAnswer(index). It waits until answer.size() is greater than index and returns answer.get(index). It has to be an instance method because answer is a per-test field. It declares InterruptedException, like awaitNewDialog, since it goes through the same await. I leave the existing inline waits as they are, so no current check changes.

As for edge cases, the activity's own status callback does not write to answer, so index 0 belongs to the direct call alone. If startup also triggers a parse failure, that stays inside the activity and must not crash it. That is exactly what the verse assertion guards. I only assert the type of the error, not its code or whether config is null. The existing cut-off apps case asserts only the type as well, and the code a parse failure carries is not pinned anywhere.

Take the body "{\"appMinVer\": " as an example. Today no test serves it, so a checkStatus that throws, or calls back with a null error, passes the whole suite. With the new test, the same input must give answer = [a ServiceException] after the direct call, and a non-empty verse after start(). Anything else fails the test. The valid-status tests are untouched, since stop() clears the served body after each test.

@@ -78,6 +78,15 @@
     private static AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the listener results hold more than index entries and returns the one at index;
+     * like answer itself, indexes count from this test only.
+     */
+    private Object awaitAnswer(int index) throws InterruptedException {
+        await(() -> answer.size() > index);
+        return answer.get(index);
     }
 
     @Test
@@ -262,4 +271,18 @@
         await(() -> answer.size() == 2);
         assertTrue(answer.get(1) instanceof ServiceException);
     }
+
+    @Test
+    public void cutOffStatusReachesTheListenerAndTheVerseStillShows() throws Exception {
+        // The status body is cut-off JSON and is served before start(), so the activity's own
+        // status check meets it; the screen must still come up with a verse.
+        StatusServer.serve(STATUS, "{\"appMinVer\": ");
+        MainActivity activity = start();
+        assertTrue(text(activity, R.id.fullscreen_content).length() > 0);
+
+        // A direct check against the same body must hand its listener a ServiceException, just as
+        // a cut-off promo-apps body does; the activity's own callback never writes to answer.
+        DataManager.checkStatus(activity, (config, error) -> answer.add(error));
+        assertTrue(awaitAnswer(0) instanceof ServiceException);
+    }
 }
